In the captcha dialog of the change-password screen, a failed slider match always leaves the user on the same picture. If the puzzle piece is hard to place on that picture, the user can fail repeatedly unless they notice the small refresh icon. After three failed matches on one picture, the dialog should load a new picture by itself, with the same icon spin as a manual refresh. Errors other than a failed match must not count, and every new picture starts from zero. Taps on the refresh icon while it is spinning should be ignored.

When a slider attempt is rejected, the verifyImageErrorObservable observer shows the failure label for one second if the message is exactly "匹配失败". It then toasts the message and calls resetImageDistance. Nothing there remembers that the attempt failed, so the tenth failure is handled exactly like the first. The picture stays the same until the user taps the refresh icon, because the only code that reloads a picture inside the open dialog is that icon's click handler.

That is awkward when the picture itself is the difficulty, for example because the gap is hard to see against the background. The user gets the same toast each time and nothing points to the refresh icon. The dialog already knows how to swap pictures in place, so what is missing is a count of mismatches and a second way to start that existing reload.

I want the automatic reload to look and behave like the manual one. The click handler now holds the whole sequence: a 360 degree spin over 500 ms, then getVerifyImage, then refreshImage set to true so that the response updates the open dialog. I move that sequence into a private refreshVerifyImage and let both the click handler and the observer call it. Calling viewModel.getVerifyImage directly from the observer would be shorter, but the picture would then change without any visible cue, and the refreshImage assignment would exist in two places that could drift apart. The spin needs the icon, which is a local variable in showAndVerifyImage today, so it becomes a lateinit field next to the other dialog views.

The count goes up only inside the existing "匹配失败" branch. Other messages that arrive through this observer are probably network or server failures, and they say nothing about whether the picture is hard to solve. If a user with a poor connection lost the picture because of them, that would be an extra annoyance. The label, the toast and the slider reset stay in their present order, and the check for a reload comes after them.

Take three attempts on one picture that all return "匹配失败". Under the present lines, each one shows the label and the toast and moves the piece back to the left edge, and the user then faces the same picture a fourth time. Under the new lines, mismatchCount goes to 1, then 2, then 3. The third value meets mismatchCount >= MAX_MISMATCH_COUNT, so the icon spins and a new picture is requested once the spin ends.

Now take "匹配失败", then some other error text, then "匹配失败" again. The present lines toast all three and do nothing more. The new lines also toast all three, but the count goes to 1, stays at 1 and then reaches 2, so no reload starts. One more mismatch on that picture would trigger it. The mismatches therefore need not be consecutive, which I think is right, because the limit is about the picture and not about a streak.

The count is cleared in two places, for different reasons. refreshVerifyImage clears it at the start, so that a mismatch arriving during the spin does not immediately trigger a second reload. The image success observer clears it again, because a late answer for the old picture could otherwise count against the new one. That second reset also covers the first picture of a fresh attempt, since both cases pass through the same observer. If the reload request itself fails, the old picture remains, and the user has three more tries on it or can tap the icon.

A second caller also makes overlapping spins possible: the user might tap the icon just as the automatic spin begins. OnNoDoubleClickListener probably only spaces out taps, so it would not know about a spin started by the observer. Disabling refreshIv when the spin starts and enabling it again in onAnimationEnd closes that gap, and a tap during those 500 ms is simply ignored. The observer also checks dialog?.isShowing, because an answer that arrives after the dialog has closed should not set refreshImage to true and confuse the next attempt. That check is made only before the spin, so closing the dialog during the spin still lets the request go out, as it does for a manual refresh today.

I keep the limit as the constant MAX_MISMATCH_COUNT with the value 3. A limit of 1 would replace the picture after a single slip of the finger, while a much larger one would hardly help. The reload sends the same request as the icon does, so the server sees nothing new in form, only somewhat more image requests. Whether it limits how often a phone may ask for a picture still has to be checked.

Tests should pin down that two mismatches request no new picture, that the third requests exactly one, and that other error messages leave the count alone. They should also cover a manual refresh after two mismatches, where the new picture must again allow two failures before the third reloads it. The class is opened by a plain Intent from PersonalSafeActivity and injected by DaggerPersonComponent, and neither is affected, since everything I add is private. The comments that name the refresh icon as the only trigger have to mention repeated mismatches as well.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from three fields (old, new, confirm), with a slider image
  * captcha in between. A click on finish runs changePassWord, which checks the fields and asks the
- * view model for a captcha image. The first image opens a dialog, and the refresh icon later
- * reloads images inside that same dialog; the refreshImage flag tells the observer which case it
- * is handling. When the slider is released, the drag ratio and the image ids go to verifyImage. A
+ * view model for a captcha image. The first image opens a dialog. Later the refresh icon, or
+ * repeated mismatches on one image, reloads images inside that same dialog; the refreshImage flag
+ * tells the observer which case it is handling. When the slider is released, the drag ratio and
+ * the image ids go to verifyImage. A
  * match leads to upPassWord, which sends the change, logs out, and lets MyStaticHandler finish
  * pages and sign off. The captcha views are lateinit and only assigned when the dialog is built,
  * so the refresh and error paths depend on that dialog having been shown first.
@@ -73,14 +74,27 @@
 
     /**
      * False when the image request comes from changePassWord, so the observer builds a new dialog.
-     * True after the refresh icon is used, so the observer only swaps the images in the open
-     * dialog.
+     * True after a refresh, by the icon or after repeated mismatches, so the observer only swaps
+     * the images in the open dialog.
      */
     var refreshImage = false
 
+    private companion object {
+        /**
+         * Failed matches allowed on one captcha image before a new one is loaded automatically.
+         */
+        const val MAX_MISMATCH_COUNT = 3
+    }
+
+    /**
+     * Failed matches on the captcha image now shown. Other verification errors are not counted.
+     */
+    private var mismatchCount = 0
+
     /**
      * Views inside the captcha dialog, assigned only in showAndVerifyImage.
      */
+    private lateinit var refreshIv: ImageView
     private lateinit var seekBar: AppCompatSeekBar
     private lateinit var smallIv: ImageView
     private lateinit var bigIv: ImageView
@@ -125,6 +139,8 @@
 
     private fun getObserver() {
         viewModel.getVerifyImageSuccessObservable.observe(this) { bean ->
+            // Every new image starts with its full number of tries.
+            mismatchCount = 0
             dismissDialog()
             if (refreshImage) {
                 // Refresh case: the URL kept for each image only changes if the response carries a
@@ -160,6 +176,7 @@
             // Every error is toasted, and the piece returns to the left edge so the user can try
             // again.
             if (it == "匹配失败") {
+                mismatchCount++
                 fileText.visibility = View.VISIBLE
                 fileText.postDelayed({
                     fileText.visibility = View.GONE
@@ -167,6 +184,10 @@
             }
             ToastUtil.show(mContext!!, it!!)
             resetImageDistance(seekBar, smallIv, layoutParams)
+            // Too many mismatches on one image: load another one, as the refresh icon does.
+            if (mismatchCount >= MAX_MISMATCH_COUNT && dialog?.isShowing == true) {
+                refreshVerifyImage()
+            }
         }
     }
 
@@ -183,24 +204,10 @@
         maskIng = mView.findViewById(R.id.maskIng)
         verifySuccessIv = mView.findViewById(R.id.verifySuccessIv)
 
-        val refreshIv = mView.findViewById<ImageView>(R.id.refresh)
+        refreshIv = mView.findViewById(R.id.refresh)
         refreshIv.setOnClickListener(object : OnNoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                // The icon spins 360° over 500 ms. The new image is requested only when the spin
-                // ends, and refreshImage is set so the response updates the open dialog.
-                v.animate().rotationBy(360f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewModel.getVerifyImage(bindToLifecycle(), phone)
-                        refreshImage = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                refreshVerifyImage()
             }
         })
 
@@ -271,6 +278,28 @@
         })
     }
 
+    /**
+     * Loads another image into the open captcha dialog. The icon spins 360° over 500 ms and ignores
+     * taps meanwhile. The new image is requested only when the spin ends, and refreshImage is set
+     * so the response updates the open dialog.
+     */
+    private fun refreshVerifyImage() {
+        mismatchCount = 0
+        refreshIv.isEnabled = false
+        refreshIv.animate().rotationBy(360f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                refreshIv.isEnabled = true
+                viewModel.getVerifyImage(bindToLifecycle(), phone)
+                refreshImage = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
     private var backUrl = ""
     private var topUrl = ""
 
